Only the current pet and the current vet survive the app being killed and restarted. The current note and the current medical record live only in memory, so after a restart the screens that edit them find nothing. Even the current pet is pinned but never read back into memory at startup, so the synchronous getter returns null although the pin is there. The note and record selections should be kept in the local datastore like the others. All three should come back on their own when the process starts, and screens should also be able to read the pinned note or record asynchronously.

The application class keeps the working selection for the screens in two different ways. The pet goes into a static field and is also pinned alone under CURRENTPET. The vet is only pinned under CURRENTVET. The note and the medical record go into static fields and nowhere else. When Android kills the process and later recreates it, onCreate runs again, and it only registers subclasses, initialises Parse and opens the reminders database. Every static field therefore starts as null.

The result is uneven. The pet is still on disk after a restart, but getCurrentPet() with no arguments returns null, because nothing copies the pin back into the field. The note and the medical record are simply gone. Callers use these getters synchronously. AddNoteFragment calls getCurrentNote().getNoteName(). AddVaccinesActivityFragment calls getCurrentPet().getName(). FragmentDialog calls getCurrentPet().setCurrentWeight(...). AddMedicalRecords reads getCurrentMedicalRecord(). A restored screen that reads one of these after a process death dereferences null.

Take a concrete case. The user opens pet "Rex" and then opens a note from NotesFragment, which calls setCurrentNote(note). The system reclaims the process while the note screen is in the background. When the user comes back, the note screen is recreated. Today getCurrentNote() returns null and getNoteName() throws. The CURRENTPET pin still holds Rex, yet getCurrentPet() also returns null. With the change, setCurrentNote(note) also pins the note alone under a new CURRENTNOTE pin. At startup, onCreate starts reading CURRENTPET, CURRENTNOTE and CURRENTMEDICALRECORD back from the local datastore and fills the three fields, so the same screen finds Rex and the note again.

I want the existing public shape to stay as it is. setCurrentNote(Notes) and setCurrentMedicalRecord(MedicalRecords) keep their single-argument form. They still assign the field synchronously before doing anything else, so a caller that sets and immediately reads, as AddNoteFragment does after NotesFragment, sees exactly what it sees today. Each of them now delegates to a new two-argument form that takes a LocalDataStoreFetchCallback. That mirrors setCurrentPet and setCurrentVet, for screens that want to know when the pin has landed. The single-argument form passes a null callback, so pinAlone has to accept a null callback. I route its completion through a small helper that calls onDataFetched() only when a callback was given.

Setting a selection to null also has to work. A screen that starts a fresh note may well clear the current one first, and today that is harmless. pinAlone currently calls object.pinInBackground inside the unpin callback, so a null object would throw there. I make pinAlone treat null as "clear": it unpins everything under the pin and then reports completion without pinning. This also changes setCurrentPet(pet, callback) with a null pet. Today it would fail inside the background callback and never report back. Now it clears CURRENTPET and calls back. I think that is the only sensible reading, and no caller depends on the failure. I update the setCurrentPet comment to say so.

For reading a pin asynchronously, getCurrentVet already has the right shape. It queries fromPin, takes getFirstInBackground, and passes both the object and the exception to onDataFetched. Rather than copying that block twice more, I add a private generic helper parameterised by the ParseObject subclass and the pin name. getCurrentNote(callback) and getCurrentMedicalRecord(callback) are thin calls to it. I leave getCurrentVet and the instance getCurrentPet(callback) as they are. getCurrentVet needs include("vet"), and the pet getter passes only the pet, not the exception, which its callers presumably rely on. Changing either would alter what existing callers receive.

The startup restore cannot use that helper. It has to assign different static fields, and LocalDataStoreFetchCallback is the screens' interface, which probably has more than one method. So restoreCurrentSelection runs three small queries of its own, each with a GetCallback that writes into its field. When nothing is pinned, Parse reports an exception with a null result, and the restore leaves the field alone. I only assign when e is null.

The restore is asynchronous, and that raises the main edge case. A screen may choose a new pet or note before the local read finishes. If the restore then overwrote the field, the user's fresh choice would be replaced by the stale pinned one. Each restore callback therefore only fills its field while it is still null. A choice made during the startup window wins. The remaining gap is a screen that explicitly sets null during that same window. The restore could then bring back the old object, if its read finished before the unpin. That window is a few milliseconds after launch, and clearing a selection at that moment is unlikely, so I accept it rather than adding per-field bookkeeping.

The same asynchrony means the synchronous getters can still return null for a moment right after launch. I don't try to block onCreate on disk reads. The main thread must not wait on the datastore. Screens that must be certain can use the callback getters. For the common case of an activity recreated after process death, the read usually finishes before the user interacts.

Pinning the note and the medical record does what pinning the pet already does. Parse pins the objects they point to as well, so a restored note still has its related objects available locally. An unsaved note can be pinned too, so a screen that makes a new Notes and sets it as current does not fail. unpinAllInBackground with a name only drops that pin. An object also pinned elsewhere, for example a pet that is also the current pet, stays pinned under its other pin.

I have to be careful not to touch stored formats. The existing pin names CURRENTPET and CURRENTVET stay exactly as they are, so data pinned by the current build is read by the new one. The two new names are only ever written by the new code. No server-side classes or fields change.

The class comment claims the class keeps the pet, note, medical record and vet that the screens are working on. That stays true, but it should also say where they are kept and that three of them come back after a restart. setCurrentPet's comment gains the null case, and the new public methods get short comments in the same style as the existing ones.

A test should pin down several behaviours. setCurrentNote(note, callback) results in getCurrentNote(callback) delivering the same note with a null exception. Setting a second note replaces the first under the pin rather than adding to it. setCurrentNote(null, callback) calls back, after which getCurrentNote(callback) delivers null with an exception. A test alongside the existing PetRecordsTestCase, which already drives setCurrentPet with a callback adapter, could also clear the static field, call the restore, and check that getCurrentPet() returns the pinned pet once the read completes. It should also check that a field set before the read completes is not overwritten.

@@ -33,12 +33,15 @@
 /**
  * Starts Parse (with the local datastore) against the server named in the settings, registers
  * every model and opens the reminders' database. Keeps the pet, note, medical record and vet that
- * the screens are working on.
+ * the screens are working on, pinned in the local datastore, and brings the pet, note and medical
+ * record back into memory when the process starts again.
  */
 public class PetVetApplication extends ForumApplication {
 
     private static final String CURRENTPET = "CURRENTPET";
     private static final String CURRENTVET = "CURRENTVET";
+    private static final String CURRENTNOTE = "CURRENTNOTE";
+    private static final String CURRENTMEDICALRECORD = "CURRENTMEDICALRECORD";
 
     public static SQLiteDatabase db;
     public static DbHelper dbHelper;
@@ -73,6 +76,44 @@
                 .build());
         dbHelper = new DbHelper(this);
         db = dbHelper.getWritableDatabase();
+        restoreCurrentSelection();
+    }
+
+    /**
+     * Brings back the pet, note and medical record pinned before the process last ended. A choice
+     * made by a screen while the local datastore is still being read is kept.
+     */
+    private static void restoreCurrentSelection() {
+        ParseQuery<Pets> petQuery = ParseQuery.getQuery(Pets.class);
+        petQuery.fromPin(CURRENTPET);
+        petQuery.getFirstInBackground(new GetCallback<Pets>() {
+            @Override
+            public void done(Pets pet, ParseException e) {
+                if (e == null && currentPet == null) {
+                    currentPet = pet;
+                }
+            }
+        });
+        ParseQuery<Notes> noteQuery = ParseQuery.getQuery(Notes.class);
+        noteQuery.fromPin(CURRENTNOTE);
+        noteQuery.getFirstInBackground(new GetCallback<Notes>() {
+            @Override
+            public void done(Notes note, ParseException e) {
+                if (e == null && currentNote == null) {
+                    currentNote = note;
+                }
+            }
+        });
+        ParseQuery<MedicalRecords> recordQuery = ParseQuery.getQuery(MedicalRecords.class);
+        recordQuery.fromPin(CURRENTMEDICALRECORD);
+        recordQuery.getFirstInBackground(new GetCallback<MedicalRecords>() {
+            @Override
+            public void done(MedicalRecords medicalRecord, ParseException e) {
+                if (e == null && currentMedicalRecord == null) {
+                    currentMedicalRecord = medicalRecord;
+                }
+            }
+        });
     }
 
     public static Pets getCurrentPet() {
@@ -94,7 +135,7 @@
     }
 
     /**
-     * Keeps the pet and pins it alone under CURRENTPET, then calls back.
+     * Keeps the pet and pins it alone under CURRENTPET, then calls back. A null pet clears the pin.
      */
     public static void setCurrentPet(final Pets pet, final LocalDataStoreFetchCallback callback) {
         currentPet = pet;
@@ -105,16 +146,47 @@
         return currentNote;
     }
 
+    /**
+     * Reads only the local datastore, returning the note that setCurrentNote last pinned.
+     */
+    public static void getCurrentNote(final LocalDataStoreFetchCallback callback) {
+        fetchPinned(Notes.class, CURRENTNOTE, callback);
+    }
+
     public static void setCurrentNote(Notes note) {
+        setCurrentNote(note, null);
+    }
+
+    /**
+     * Keeps the note and pins it alone under CURRENTNOTE, then calls back. A null note clears the pin.
+     */
+    public static void setCurrentNote(Notes note, LocalDataStoreFetchCallback callback) {
         currentNote = note;
+        pinAlone(note, CURRENTNOTE, callback);
     }
 
     public static MedicalRecords getCurrentMedicalRecord() {
         return currentMedicalRecord;
     }
 
+    /**
+     * Reads only the local datastore, returning the record that setCurrentMedicalRecord last pinned.
+     */
+    public static void getCurrentMedicalRecord(final LocalDataStoreFetchCallback callback) {
+        fetchPinned(MedicalRecords.class, CURRENTMEDICALRECORD, callback);
+    }
+
     public static void setCurrentMedicalRecord(MedicalRecords medicalRecord) {
+        setCurrentMedicalRecord(medicalRecord, null);
+    }
+
+    /**
+     * Keeps the record and pins it alone under CURRENTMEDICALRECORD, then calls back. A null record
+     * clears the pin.
+     */
+    public static void setCurrentMedicalRecord(MedicalRecords medicalRecord, LocalDataStoreFetchCallback callback) {
         currentMedicalRecord = medicalRecord;
+        pinAlone(medicalRecord, CURRENTMEDICALRECORD, callback);
     }
 
     /**
@@ -145,16 +217,41 @@
         }
     }
 
+    private static <T extends ParseObject> void fetchPinned(Class<T> type, String pin, final LocalDataStoreFetchCallback callback) {
+        ParseQuery<T> query = ParseQuery.getQuery(type);
+        query.fromPin(pin);
+        query.getFirstInBackground(new GetCallback<T>() {
+            @Override
+            public void done(T object, ParseException e) {
+                callback.onDataFetched(object, e);
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever is pinned under the name with the object, or only clears it for null. The
+     * callback may be null.
+     */
     private static void pinAlone(final ParseObject object, final String pin, final LocalDataStoreFetchCallback callback) {
         ParseObject.unpinAllInBackground(pin, new DeleteCallback() {
             public void done(ParseException e) {
+                if (object == null) {
+                    notifyPinned(callback);
+                    return;
+                }
                 object.pinInBackground(pin, new SaveCallback() {
                     @Override
                     public void done(ParseException e) {
-                        callback.onDataFetched();
+                        notifyPinned(callback);
                     }
                 });
             }
         });
     }
+
+    private static void notifyPinned(LocalDataStoreFetchCallback callback) {
+        if (callback != null) {
+            callback.onDataFetched();
+        }
+    }
 }
